The order countdown highlights part of its text using fixed character positions: it starts at position 9 and stops 5 characters before the end. Those numbers only fit the current minute and second templates. If the wording of those strings changes, for example through a translation or a reworded prefix, the wrong characters get highlighted or the bounds go out of range. The only fix today is to edit the timer class itself.

Callers that show the countdown should be able to say where the highlight begins and how much of the tail it leaves out. Screens that don't ask should keep exactly today's highlighting.

Right now `onTick` builds one of two strings. At 60 seconds or more it formats the minutes-and-seconds template. From 1 to 59 seconds it formats the seconds-only template. Both branches then call `CommonUtils.spanStr(str, context, 9, str.length() - 5)` and put the result in `textView`. The comment above the first call says what this costs: the bounds depend on the template's fixed prefix and suffix lengths, and anyone editing the string resource must keep them valid. The class gives no way to adjust them, so any change in wording means changing the timer class.

That is the gap I want to close. The class already has one optional hook, `setTimeEndListener`, and callers only set it when they need it. A setter for the highlight range fits the same pattern. I'll add `setHighlightRange(int start, int trimFromEnd)`, which stores two new fields, `spanStart` and `spanEndTrim`. Their initial values are 9 and 5, the literals used today, so a timer nobody configures behaves the same. This matters for the order detail screen: it builds the timer with `1800000 - time`, a 1000 ms interval, its top bar text view and the activity, then sets only the end listener. It will keep its current highlighting without any change on its side.

I considered making the bounds constructor arguments. That would add a second constructor for a rarely used setting, or break the existing four-argument one. I also considered working out the bounds from the formatted text, for example by searching for the digits. That would depend on what the templates look like, and the timer shouldn't know their content. A plain setter keeps the decision with the caller, who knows which template text they ship.

The two `spanStr` calls are identical apart from formatting, so I'll move them into one private `showText(String str)`. It calls `CommonUtils.spanStr(str, context, spanStart, str.length() - spanEndTrim)` and sets the text. Both branches of `onTick` then call `showText(str)`, so the configured range applies to the minutes template and the seconds template alike. The comment about the bounds no longer holds as written, since it names 9 and length-5 and says editing the resource must keep them valid. I'll reword it to say the bounds still depend on the prefix and suffix lengths and can be adjusted with `setHighlightRange`.

Here is an example. Say a formatted string is 20 characters long. Today the span runs from 9 to 15 in either branch. With no call to the new setter it still runs from 9 to 15. After `setHighlightRange(4, 3)` the same string gets a span from 4 to 17. For a 14-character string the defaults give 9 to 9 both before and after the change, so whatever `spanStr` does with an empty range stays the same.

For edge cases, negative values make no sense for either argument. A negative start is not a valid index, and a negative trim would push the end past the string. The setter will throw `IllegalArgumentException` for those. I won't clamp the bounds inside `showText`. Clamping would quietly change what happens with the default values on short strings. Whatever `spanStr` does today with out-of-range indices should stay as it is, and it remains the caller's job to pick values that fit their template. The setter can be called before or after `start()`. It only changes two fields that the next tick reads, and ticks arrive on the timer's thread like the existing listener callback.

The rest of the class stays as it is. That covers the minutes and seconds arithmetic, the 60-second threshold between templates, leaving the text alone below one second, the `onFinish` listener call and `getView`. No resource, stored format or public name changes. The new members are a setter, a private helper and two private fields.

A test should check three things. A timer with no range set passes 9 and `length - 5` to the span helper in both branches. After `setHighlightRange(4, 3)` both branches pass 4 and `length - 3`. A negative argument is rejected without changing the previously stored range. Checking both the over-a-minute branch and the under-a-minute branch matters, because the reason for sharing `showText` is that the two can no longer drift apart.

@@ -17,6 +17,12 @@
     private Context context;
 
    private TimeEndListener listener;
+
+    // Where the highlight starts in the formatted text, and how many trailing
+    // characters are left out of it. The defaults suit the bundled templates.
+    private int spanStart = 9;
+
+    private int spanEndTrim = 5;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call
@@ -43,17 +49,15 @@
         if((millisUntilFinished / 1000)>=60) {
             String str =    String.format(context.getResources().getString(R.string.order_time_m),
                     minutes, seconds);
-            // The span bounds 9 and length-5 depend on the template's fixed prefix and suffix
-            // lengths. Editing the string resource must keep them valid.
-            SpannableString spannableString = CommonUtils.spanStr(str, context, 9,str.length()-5);
-            textView.setText(spannableString);
+            // The highlight bounds depend on the template's fixed prefix and suffix lengths.
+            // If the string resource changes, adjust them with setHighlightRange.
+            showText(str);
         }
         else if((millisUntilFinished / 1000)>0)
         {
             String str =    String.format(context.getResources().getString(R.string.order_time_s),
                    seconds);
-            SpannableString spannableString = CommonUtils.spanStr(str, context, 9, str.length() - 5);
-            textView.setText(spannableString);
+            showText(str);
 
         }
 
@@ -71,6 +75,19 @@
         this.listener = timeEndListener;
     }
 
+    /**
+     * Sets which part of the countdown text is highlighted. Defaults to 9 and 5.
+     * @param start       index of the first highlighted character
+     * @param trimFromEnd number of trailing characters left unhighlighted
+     */
+    public void setHighlightRange(int start, int trimFromEnd){
+        if(start < 0 || trimFromEnd < 0){
+            throw new IllegalArgumentException("start and trimFromEnd must not be negative");
+        }
+        this.spanStart = start;
+        this.spanEndTrim = trimFromEnd;
+    }
+
     public interface TimeEndListener{
 
         public void timeEnd();
@@ -79,4 +96,9 @@
     public TextView getView(){
         return textView;
     }
+
+    private void showText(String str){
+        SpannableString spannableString = CommonUtils.spanStr(str, context, spanStart, str.length() - spanEndTrim);
+        textView.setText(spannableString);
+    }
 }
